The tag strip under each post row is display-only. A user who sees an interesting tag on a collected post, or on a post in another user's grid, has no way to act on it. Screens built on these rows should be able to react when a single tag is tapped and learn which tag it was. Rows on screens that do not ask for this must behave exactly as they do now. Their tags must stay plain text, so taps still reach the row itself. The choice must also hold for recycled rows and for rows that are already showing tags.

Today `show` clears `llTags` and builds one `TextView` per `FmbTagEntity` in the untyped list. Each view gets the tag name, a 12 sp text size, the tag background and padding derived from six dp. The entity itself is dropped once its name has been copied into the text view. Nothing attached to the view says which tag it stands for, and the class exposes no way to learn that a tag was touched. The row can therefore only render tags; it can never report a tap on one. The cause is structural: the entity is discarded inside the loop, and no callback exists for the owner of the row.

I want a small listener interface nested in the view, with one method that receives the tapped `FmbTagEntity`, and a public setter for it. Callers have to call the setter by name, so its name is part of the feature. CollectListAdapter and OtherUserGridViewAdapter obtain the view from a recycled row and call `format` on it. They never touch the tag strip directly. Keeping the hook on the row view means an adapter can opt in with one call and needs no knowledge of how the strip is built.

I could attach a fresh anonymous `OnClickListener` to every tag inside the loop, each capturing its entity. That allocates a closure per tag on every bind, and rows in a scrolling list are rebound constantly. Instead I keep one shared `View.OnClickListener` as a field. Each tag view carries its entity through `setTag`, and the shared handler reads it back and forwards it. The handler also checks `instanceof FmbTagEntity` and that a listener is still present. A stale or foreign view tag therefore cannot cause a wrong cast. These tag views are created inside this class, so nothing else should be using their view tags. The adapters set holder tags on the convert view, not on these children.

The harder part is making sure rows that never set a listener stay exactly as they are. `View.setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child inside a list row swallows the touch, so the row's own item click would no longer fire on the tag area. So the step that applies the state takes two paths. When a listener is set, the view gets the shared handler. When it is not, the view gets a null listener and then `setClickable(false)`, which puts it back in the state a fresh `TextView` has today. Making a view clickable does not make it focusable, so item clicks on the rest of the row should probably keep working. That still has to be checked on a real list.

Order matters too. An adapter might set the listener before `format` or after it. `show` always rebuilds the strip, so tags built after the setter pick up the current state when they are created. For the other order, the setter walks the existing children of `llTags` and applies the state to each. Clearing the listener with null walks the same children and turns them back into plain text. A recycled row never keeps a stale clickable state, because every child is either new or has just been updated.

To keep the loop readable I move the per-tag construction into a private helper that builds and returns the chip. The loop keeps only the type check, the layout params and the `addView` call. The `setTextSize` comment moves with the line it explains. The six-dp comment in `show` still describes the padding and right margin correctly, since the helper receives the same `margin` value and applies the same `margin / 3` vertical padding. The class javadoc and the header comment both describe the row as display-only, so each gets one sentence saying tags respond to taps only while a listener is set.

Here is one example. The density is 2, so margin is 12. The list holds one `FmbTagEntity` named "food" and one stray `String`. Today this gives one chip reading "food" with 12 px side padding and 4 px top and bottom padding. The string is skipped, and tapping the chip does nothing. With the change and no listener set, the result is identical: one chip, the same padding, not clickable. With a listener set, tapping the chip calls `onTagClick` with that same "food" entity instance. The string still yields no view and so can never reach the listener.

A second case covers recycling. A row bound to a post with three tags already shows three chips when the adapter sets the listener. All three become clickable at once, without another `format`. If the adapter later passes null, all three stop being clickable. A `format` call whose tag list is null empties the strip exactly as before, because the null check still follows `removeAllViews`, so there is nothing to update.

Nothing else about the row changes. The picture, the title fallback rules in the `CollectEntity` overload, the anonymity icon for `public_flag` 0, and the order, text and styling of the chips all stay as they are. Both `format` overloads keep their signatures, so the two adapter call sites compile and render exactly as they do now.

A test should pin down several things. With no listener, every chip reports `isClickable()` false. After the listener is set, chips built both before and after the setter are clickable, and `performClick` on the second chip delivers the second entity. Setting null afterwards makes every existing chip non-clickable again. Non-`FmbTagEntity` entries in the list never produce a callback.

@@ -2,7 +2,8 @@
  * Inflates a vertical row with a network image, a title, an anonymity icon and a tag strip. Each
  * format method reduces its entity to a picture URL, title, public flag and tag list and passes
  * them to show. show rebuilds the tag strip from scratch each time, so a reused row keeps no tags
- * from an earlier item.
+ * from an earlier item. Tags answer taps only while a tag click listener is set; otherwise they
+ * stay plain text and leave touches to the row.
  */
 package com.prilafen.fmb.mvc.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * A post row: its picture, title and a line of its tag names; the anonymity mark shows for
- * public_flag 0.
+ * public_flag 0. Tags become tappable once a tag click listener is set.
  */
 public class TIHorizontalTagView extends LinearLayout {
 
@@ -32,6 +33,16 @@
 	private TextView tvTitle;
 	private LinearLayout llTags;
 	private ImageView iconAnonymity;
+	private OnTagClickListener onTagClickListener;
+	// One handler shared by all tag views; each view carries its FmbTagEntity as its view tag.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTagClickListener != null && v.getTag() instanceof FmbTagEntity) {
+				onTagClickListener.onTagClick((FmbTagEntity) v.getTag());
+			}
+		}
+	};
 
 	public TIHorizontalTagView(Context context) {
 		this(context, null);
@@ -45,6 +56,24 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		llTags = (LinearLayout) findViewById(R.id.ll_tags);
 		iconAnonymity = (ImageView) findViewById(R.id.icon_anonymity);
+	}
+
+	/**
+	 * Receives taps on a single tag of the strip.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(FmbTagEntity tag);
+	}
+
+	/**
+	 * Sets the receiver for tag taps, or null to make tags plain text again. Applies to the tags
+	 * already shown as well as to those of later format calls.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+		for (int i = 0; i < llTags.getChildCount(); i++) {
+			applyTagClickable(llTags.getChildAt(i));
+		}
 	}
 
 	public void format(UserDetailEntity info) {
@@ -78,16 +107,36 @@
 			if (!(tag instanceof FmbTagEntity)) {
 				continue;
 			}
-			TextView tv = new TextView(getContext());
-			tv.setText(((FmbTagEntity) tag).getTag_name());
-			// The one-argument setTextSize uses sp, so tag text follows the font-size setting.
-			tv.setTextSize(12);
-			tv.setTextColor(getResources().getColor(R.color.widget_refresh_text));
-			tv.setBackgroundResource(R.drawable.widget_tag_bg);
-			tv.setPadding(margin, margin / 3, margin, margin / 3);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.rightMargin = margin;
-			llTags.addView(tv, lp);
+			llTags.addView(createTagView((FmbTagEntity) tag, margin), lp);
+		}
+	}
+
+	/**
+	 * Builds one tag chip with side padding of the given size and a third of it above and below.
+	 */
+	private TextView createTagView(FmbTagEntity tag, int padding) {
+		TextView tv = new TextView(getContext());
+		tv.setText(tag.getTag_name());
+		// The one-argument setTextSize uses sp, so tag text follows the font-size setting.
+		tv.setTextSize(12);
+		tv.setTextColor(getResources().getColor(R.color.widget_refresh_text));
+		tv.setBackgroundResource(R.drawable.widget_tag_bg);
+		tv.setPadding(padding, padding / 3, padding, padding / 3);
+		// The entity rides on the view, so the shared click handler knows which tag was tapped.
+		tv.setTag(tag);
+		applyTagClickable(tv);
+		return tv;
+	}
+
+	private void applyTagClickable(View tagView) {
+		if (onTagClickListener != null) {
+			tagView.setOnClickListener(tagClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
 		}
 	}
 }
